The seek bar's virtual scaling has no answer when a range is empty. With equal virtual bounds it passes a meaningless step to the base bar, and with a raw maximum of 0 it reports 0 even if the virtual minimum is higher. Both cases should give a defined, in-range result without throwing.

Both conversions divide in double, so an empty range never raises an exception; it turns into NaN or infinity and then into an ordinary-looking int. In setVirtualProgress the divisor is max-min, in getVirtualProgress it is the base bar's getMax(). Neither is checked, so the failure is silent and the caller has no hint that the number means nothing.

Take bounds 10 and 10 with a raw maximum of 100. setVirtualProgress(15) computes 500.0/0, which is infinity; Math.round gives Long.MAX_VALUE, and the cast to int makes that -1, which goes to the base setProgress. The base bar probably clamps it, but only by luck of that contract. With the new check the step is plainly 0. The reading side is worse: with bounds 10 and 20 and a raw maximum of 0, the raw progress is 0, 0.0/0 is NaN, and Math.round turns that into 0, a value below the minimum. The new code returns 10.

I prefer a defined result to an IllegalArgumentException. setVirtualMax changes one bound on its own, so a caller moving the whole range may pass through a moment where both are equal, and rejecting that would break a legitimate sequence. A throw in setVirtualProgress is also risky because the platform constructor probably reaches it through the overridden setProgress before the bounds have their defaults. I test for exactly zero, not for max below min, because reversed bounds still scale linearly today and I have no reason to alter them.

For every non-zero divisor the arithmetic and rounding stay as they are. Equal bounds with a non-zero raw maximum already read back as min, since the scaled term is zero, so the reading side needs only the raw maximum check. The comment on the bound setter should say that equal bounds are allowed. A test should pin down setting 15 on 10..10 leaving raw step 0, reading 10 from 10..20 with a raw maximum of 0, and the documented 50 on 0..200 still giving 25.

@@ -76,14 +76,25 @@
 
     /**
      * Example: min 0, max 200, getMax() 100, pr 50 gives 100 * 50 / 200 = 25. The result is
-     * rounded to the nearest raw step.
+     * rounded to the nearest raw step. Equal bounds leave nothing to scale by, so any pr then
+     * selects raw step 0.
      */
     public void setVirtualProgress(int pr){
+        int range = max-min;
+        if(range == 0){
+            super.setProgress(0);
+            return;
+        }
         double m = (pr-min);
-        super.setProgress((int) Math.round(super.getMax() * m/(max-min)));
+        super.setProgress((int) Math.round(super.getMax() * m/range));
     }
 
     public int getVirtualProgress(){
+        if(super.getMax() == 0){
+            // No raw steps to scale from: dividing would give NaN, which rounds to 0 and may lie
+            // outside the virtual range.
+            return min;
+        }
         int p = super.getProgress();
         // p*(max-min)/getMax() is evaluated in double and rounded after min is added. Example: p 25,
         // range 0..200, getMax() 100 gives 50.
@@ -107,7 +118,8 @@
 
     /**
      * Changing a bound does not move the thumb; the stored raw step is read against the new range
-     * on the next getVirtualProgress.
+     * on the next getVirtualProgress. Equal bounds are accepted, for example while both are being
+     * changed one after the other; the bar then reports that single value.
      */
     public void setVirtualMax(int max){
         this.max = max;
